Building a ComposableCallWrapper whose stored arguments do not fit its case number succeeds today. The mistake only surfaces later, when the wrapper is invoked, as a ClassCastException far from the code that built it. An out-of-range case number shows up just as indirectly.

A mismatch should be reported at construction with an IllegalArgumentException that names the case number, the slot, the expected type and the actual type, even if the wrapper is never invoked. Null slots must stay acceptable, well-formed wrappers must behave as now, and unknown case numbers must still select the overlay host target. The comments on slots should agree with this.

The wrapper is a small dispatch table: five untyped slots, two ints and a caseIndex go in at construction, and invoke picks a target and casts each slot to the type that target wants. The constructors only assign fields. Nothing compares the slots with caseIndex until invoke runs its casts, so a wrong combination is accepted silently and kept.

That matters because construction and invocation are far apart. The wrapper is probably handed to the Compose runtime and called on a later recomposition, so the ClassCastException arrives with a stack trace that leads through the runtime and into invoke, not to the code that chose the slots. The exception names two types, but not the slot or the case number, and the slots are exactly what a maintainer needs to find the bad constructor call.

Case 10 makes a good example. Suppose the positional constructor receives four Strings in first to fourth, a Modifier in fifth, and caseIndex 10. Under the present lines the object is built without complaint. When it is invoked, the cast of fourth to Modifier throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException, saying that slot fourth of case 10 must be androidx.compose.ui.Modifier but is java.lang.String.

The second example is a bad index. If someone passes 26 with slots meant for case 24, the default branch treats them as overlay host arguments, and the first cast, to BoxScope, fails on a WatchTogetherUiState. The present message mentions neither 26 nor the fall-through. The new one reports slot first of case 26 with BoxScope as the expected type, so the odd index is right there to see.

I keep the fall-through itself. Rejecting every index above 25 or below 0 is tempting, but the default branch is documented to accept them, and a wrapper whose slots fit the overlay host works today with any such number. The check therefore has a default branch too, using the overlay host types, and the documented rule for caseIndex stays true. Only combinations that could not have survived invoke are refused.

The check has to agree exactly with a Java cast, or it would turn away wrappers that work. A cast lets null through, and null slots are probably common here, since the defaults int suggests that targets fill in omitted arguments themselves. So requireSlotType skips null and otherwise uses Class.isInstance, which gives the same answer as the cast for any object. I do not want to guess which slots may be null for which target; that is for the target to decide.

Where the expected types live is the main design choice. One option is a typed factory or constructor per case, in the way the case 6 constructor already works, which would let the compiler do the job. It is the stronger guarantee, but it would add some twenty-five entry points and help only once every caller had moved to them. A check behind the existing constructors covers all callers at once and leaves their signatures alone.

Another option is to catch ClassCastException in invoke and rethrow it with more detail. That would still report late, and it could also swallow a ClassCastException thrown inside the composable itself, which has nothing to do with the slots. Checking up front avoids that confusion.

So I write a second switch, requireFittingSlots, that lists the five types for each case in field order, first to fifth. Field order is deliberate: several targets take fifth earlier in their parameter list, and the header target takes it first, but a table that always reads first to fifth is easier to check against the slots. The cost is that two switches have to be kept in step, so the method comment says so. I leave the casts in invoke in place, because the compiler needs them to call the typed targets.

Cost at construction deserves a thought, since wrappers are probably created during composition and therefore often. A static array of types per case would need indexing and bounds handling, and building one per call would allocate. Passing class literals straight to requireSlotTypes allocates nothing on the success path: it is one switch and five isInstance tests. The message string is only put together when a slot is wrong.

The call has to come last in each constructor, after all fields are assigned, because the check reads the fields and not the parameters. That is also what makes it useful for the first constructor, where a fourth argument statically typed as Function2 lands in fifth. The report then uses the field's name, which is the name invoke uses. The case 6 constructor needs no call: its slot parameters already have the types its target wants, and it sets caseIndex itself. Case 6 still has a row in the table, because a caller can reach it through the other constructors.

The check has a limit that I state plainly in the comments. It compares types, so two slots of the same type stored in the wrong order still pass. Case 10 has four Strings and case 11 has two Modifier slots and two Function0 slots, and a swap within those groups stays invisible. While looking at that I notice that the comments claim all five slots in case 10 are Strings, while the cast of fourth is to Modifier. Since the new table states the opposite, I correct both comments along the way. The comments that promise a failure at invocation also have to change, including the ones at case 9 and at the default branch.

One visible consequence is that a mismatched wrapper that is built but never invoked now throws where it used to be harmless. I accept that, because such an object can never be invoked successfully. The exception type changes as well, from ClassCastException to IllegalArgumentException. That suits a constructor refusing its arguments, and I see no sensible reason for code to rely on the old one, although any handler around construction still has to be checked.

Tests should pin down a few things. For the 26 targets, a wrapper with fitting slots and one with all five slots null should both construct. Case 10 with a String in fourth should throw at construction, with the slot name and the number 10 in the message. Case 9 should refuse an RssTestResult that is not a Success. An index such as -1 or 26 should construct when the slots fit the overlay host and be refused when they do not. Finally, a Function2 passed as the fourth argument should be checked in fifth, where the first constructor puts it.

@@ -3,8 +3,10 @@
  * the given Composer and Integer to one of twenty-six composable functions chosen by that number.
  * Everything is fixed at construction. The four constructors differ only in how their parameters
  * map onto the fields, and that mapping follows where a Function2 argument sits in the target's
- * parameter list. invoke does nothing beyond Java casts, so a field whose runtime type does not
- * fit the chosen case throws ClassCastException when the wrapper is called, not when it is built.
+ * parameter list. The constructors that accept untyped slots check each stored value against the
+ * type the chosen case casts it to, and throw IllegalArgumentException on a mismatch. null passes
+ * that check, as it passes the casts in invoke. Two slots of the same type stored in swapped order
+ * are not detected.
  */
 package unnamed;
 
@@ -92,9 +94,10 @@
 @SuppressWarnings("unchecked")
 public final class ComposableCallWrapper implements Function2 {
     /**
-     * Argument slots read by invoke; what each holds depends on caseIndex. For example, in case 10
-     * all five are Strings, while in case 13 first holds the ScheduleItemDefaults instance passed
-     * as the target's first argument.
+     * Argument slots read by invoke; what each holds depends on caseIndex, and requireFittingSlots
+     * lists the types for every case. For example, in case 10 fourth is a Modifier and the other
+     * four are Strings, while in case 13 first holds the ScheduleItemDefaults instance passed as
+     * the target's first argument.
      */
     public final Object first;
     public final Object second;
@@ -112,7 +115,8 @@
     public final int defaults;
     /**
      * Selects the target in invoke. Values 0 to 24 each have their own case, and any other value,
-     * negative ones included, falls through to the overlay host target.
+     * negative ones included, falls through to the overlay host target. The slots are checked
+     * against the types of whichever target the value selects.
      */
     public final int caseIndex;
 
@@ -121,7 +125,10 @@
      * suits targets such as cases 1, 5 and 21, which read fifth before fourth. This overload is
      * more specific than the all-Object one, so a call whose fourth argument is statically a
      * Function2 binds here and that value lands in fifth. Cast it to Object to reach the
-     * positional constructor.
+     * positional constructor. The slot check looks at the fields after this mapping, so a value
+     * in the wrong slot is reported under the name of the field it landed in.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the chosen case
      */
     public ComposableCallWrapper(Object first, Object second, Object third, Function2 fifth, Object fourth, int changed, int defaults, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -132,6 +139,7 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        requireFittingSlots();
     }
 
     /**
@@ -148,6 +156,7 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        requireFittingSlots();
     }
 
     /**
@@ -163,12 +172,14 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
+        requireFittingSlots();
     }
 
     /**
      * Used only for case 6 and sets caseIndex itself, so these typed parameters cannot be paired
      * with another target. The leading Function2 is stored in fifth because the header target
-     * takes it as its first argument.
+     * takes it as its first argument. The parameter types already match what case 6 expects, so
+     * this constructor needs no slot check.
      */
     public ComposableCallWrapper(Function2 fifth, Function2 first, Modifier second, Function2 third, PaddingValues fourth, int changed, int defaults) {
         this.caseIndex = 6;
@@ -181,10 +192,119 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks every slot against the type invoke casts it to for caseIndex, so that a mismatch is
+     * reported where the wrapper is built. The types are listed in field order, first to fifth,
+     * whatever order the target takes them in. A case changed in invoke has to be changed here
+     * as well.
+     */
+    private void requireFittingSlots() {
+        switch (caseIndex) {
+            case 0:
+                requireSlotTypes(ColorScheme.class, MotionScheme.class, Shapes.class, Typography.class, Function2.class);
+                break;
+            case 1:
+                requireSlotTypes(SettingsScope.class, MediaSourcePresentation.class, Modifier.class, Function3.class, Function2.class);
+                break;
+            case 2:
+                requireSlotTypes(Function0.class, Modifier.class, Function2.class, Function2.class, Function2.class);
+                break;
+            case 3:
+                requireSlotTypes(List.class, MediaSourceSelectionState.class, EditMediaSourceState.class, WindowInsets.class, Modifier.class);
+                break;
+            case 4:
+                requireSlotTypes(SettingsScope.class, MediaSourceSubscription.class, List.class, Function0.class, Modifier.class);
+                break;
+            case 5:
+                requireSlotTypes(MediaSourceDetailNavState.class, Modifier.class, MediaSourceDetailRoutes.class, Function2.class, Function2.class);
+                break;
+            case 6:
+                requireSlotTypes(Function2.class, Modifier.class, Function2.class, PaddingValues.class, Function2.class);
+                break;
+            case 7:
+                requireSlotTypes(NsfwMode.class, Function0.class, Shape.class, Modifier.class, Function2.class);
+                break;
+            case 8:
+                requireSlotTypes(OAuthPlatform.class, AuthState.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 9:
+                requireSlotTypes(RssTestResult.Success.class, Modifier.class, CardColors.class, PaddingValues.class, LazyGridState.class);
+                break;
+            case 10:
+                requireSlotTypes(String.class, String.class, String.class, Modifier.class, String.class);
+                break;
+            case 11:
+                requireSlotTypes(PlayFlowDebugLog.class, Function0.class, Modifier.class, Function0.class, Modifier.class);
+                break;
+            case 12:
+                requireSlotTypes(PlaybackHistoryViewModel.class, Function0.class, Modifier.class, WindowInsets.class, Function2.class);
+                break;
+            case 13:
+                requireSlotTypes(ScheduleItemDefaults.class, EpisodeSort.class, EpisodeSort.class, String.class, Modifier.class);
+                break;
+            case 14:
+                requireSlotTypes(ScheduleScreenState.class, Modifier.class, ScheduleScreenLayoutParams.class, ScheduleScreenColors.class, Function3.class);
+                break;
+            case 15:
+                requireSlotTypes(SearchDefaults.class, Function0.class, Function3.class, Modifier.class, Function2.class);
+                break;
+            case 16:
+                requireSlotTypes(SearchFilterState.class, Function2.class, Modifier.class, Function3.class, Function2.class);
+                break;
+            case 17:
+                requireSlotTypes(SubjectDetailsDefaults.class, SubjectProgressState.class, Function0.class, Function1.class, Modifier.class);
+                break;
+            case 18:
+                requireSlotTypes(SelectorEpisodePaneDefaults.class, SelectorEpisodeState.class, Modifier.class, WindowInsets.class, Function2.class);
+                break;
+            case 19:
+                requireSlotTypes(EditSelectorMediaSourcePageState.class, MediaSourceDetailPaneLayout.class, Modifier.class, PaddingValues.class, MediaSourceDetailRoutes.class);
+                break;
+            case 20:
+                requireSlotTypes(SelectorWorkflowViewModel.class, Modifier.class, WorkflowPalette.class, WorkflowMetrics.class, TextStyle.class);
+                break;
+            case 21:
+                requireSlotTypes(SubjectCollectionInfo.class, EditableSubjectCollectionTypeState.class, Function0.class, Modifier.class, Function2.class);
+                break;
+            case 22:
+                requireSlotTypes(SubjectRelationGraphViewModel.class, Function1.class, Modifier.class, WindowInsets.class, Function2.class);
+                break;
+            case 23:
+                requireSlotTypes(SettingsScope.class, Modifier.class, Function2.class, Function2.class, Function2.class);
+                break;
+            case 24:
+                requireSlotTypes(WatchTogetherUiState.class, Function1.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            // Same fall-through as in invoke: 25 and every out-of-range value.
+            default:
+                requireSlotTypes(BoxScope.class, WatchTogetherUiState.class, DraggableBubblePositionState.class, Function0.class, Modifier.class);
+                break;
+        }
+    }
+
+    private void requireSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        requireSlotType("first", first, firstType);
+        requireSlotType("second", second, secondType);
+        requireSlotType("third", third, thirdType);
+        requireSlotType("fourth", fourth, fourthType);
+        requireSlotType("fifth", fifth, fifthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included. Whether a null argument is
+     * meaningful is left to the target.
+     */
+    private void requireSlotType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of case " + caseIndex + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The switch runs on every call and nothing is cached, so a wrapper built with a
-        // mismatched caseIndex fails the same way each time it is invoked.
+        // The switch runs on every call and nothing is cached. The slots were matched to
+        // caseIndex at construction, so of the casts below only those of p1 and p2 can fail.
         switch (caseIndex) {
             // Reads the slots in first-to-fifth order, with fifth required to hold a Function2.
             case 0: return MaterialThemeKt.b((ColorScheme) first, (MotionScheme) second, (Shapes) third, (Typography) fourth, (Function2) fifth, changed, defaults, (Composer) p1, (Integer) p2);
@@ -205,10 +325,11 @@
             case 7: return NsfwMaskKt.recomposeNsfwMask((NsfwMode) first, (Function0) second, (Shape) third, (Modifier) fourth, (Function2) fifth, changed, defaults, (Composer) p1, (Integer) p2);
             case 8: return OAuthAuthorizeLayoutKt.recomposeOAuthAuthorizeLayout((OAuthPlatform) first, (AuthState) second, (Function0) third, (Function0) fourth, (Modifier) fifth, changed, defaults, (Composer) p1, (Integer) p2);
             // first must be the Success variant of RssTestResult; any other RssTestResult object
-            // fails this cast.
+            // is rejected at construction.
             case 9: return OverviewTabKt.recomposeOverviewTab((RssTestResult.Success) first, (Modifier) second, (CardColors) third, (PaddingValues) fourth, (LazyGridState) fifth, changed, defaults, (Composer) p1, (Integer) p2);
-            // All five slots are Strings here, so the casts cannot catch two slots stored in
-            // swapped order. Only the argument order given to the constructor keeps them right.
+            // Every slot except fourth is a String here, so neither the construction check nor
+            // the casts can catch two of the Strings stored in swapped order. Only the argument
+            // order given to the constructor keeps them right.
             case 10: return PersonCardKt.recomposePersonCard((String) first, (String) second, (String) third, (Modifier) fourth, (String) fifth, changed, defaults, (Composer) p1, (Integer) p2);
             // third and fifth are both cast to Modifier, and second and fourth are both Function0.
             // A swap between either pair passes the casts unnoticed.
@@ -237,9 +358,9 @@
             // Function0.
             case 23: return SwitchItemKt.recomposeSwitchItem((SettingsScope) first, (Function2) fifth, (Modifier) second, (Function2) third, (Function2) fourth, changed, defaults, (Composer) p1, (Integer) p2);
             case 24: return WatchTogetherDialogKt.recomposeWatchTogetherDialog((WatchTogetherUiState) first, (Function1) second, (Function0) third, (Function0) fourth, (Modifier) fifth, changed, defaults, (Composer) p1, (Integer) p2);
-            // Reached for 25 and for every out-of-range caseIndex. An unexpected index therefore
-            // shows up as a ClassCastException from these casts, unless the slots happen to fit
-            // the overlay host's types.
+            // Reached for 25 and for every out-of-range caseIndex. An unexpected index is
+            // therefore reported at construction, with its value in the message, unless the slots
+            // happen to fit the overlay host's types.
             default: return WatchTogetherOverlayHostKt.recomposeWatchTogetherOverlayHost((BoxScope) first, (WatchTogetherUiState) second, (DraggableBubblePositionState) third, (Function0) fourth, (Modifier) fifth, changed, defaults, (Composer) p1, (Integer) p2);
         }
     }
